The decimal, float and binary parsers take whatever the parse call yields and quietly keep only the bits that fit. A signed 16-bit entry of 40000 turns into bytes that read back as -25536. An unsigned 32-bit entry of 4294967296 becomes zero, and negative numbers pass through the unsigned formats. A float such as 1e40 becomes Infinity. Text pasted with Windows line endings or trailing spaces fails with an error that does not say which line is wrong.

Each numeric format should accept only values that fit its width and signedness. Whitespace around a line should be ignored, and every error should name the offending line.

Today every numeric parser follows the same pattern. It splits on "\n", drops lines that are blank after trimming, and hands the untrimmed line to Integer.parseInt, Long.parseLong or Float.parseFloat. The resulting value goes to a strip helper. For the integer formats, that helper masks to 16 or 32 bits and reverses the hex bytes into little-endian order. The mask is where data gets lost without notice. A value of 70000 keeps only 0x1170. A value of 4294967296 keeps nothing. The signed and unsigned variants call identical strip helpers, so picking DEC16_SIGN or DEC16_UNSIGN has no effect on what input is allowed. The only range check anywhere in the parsing path is the 0xFF test in parseBinary. That test is also incomplete, because "-1" parses in base 2 to -1, passes the "v > 0xFF" check and becomes 0xFF.

The missing trim is the second weakness. Blank-line filtering calls trim, but the kept line is parsed as it stands. Integer.parseInt and Long.parseLong fail on "101 " or "10\r". So a column of numbers copied from a file with CRLF endings cannot be parsed at all. The error is the bare "For input string" message from the JDK, which names no line number. Float.parseFloat happens to trim on its own, so only the float path tolerates this today, which is an inconsistency of its own.

I want one place that turns the input into usable lines. It should split on "\n", trim each line (which also strips a trailing "\r"), skip blank lines, and remember each kept line's 1-based position in the original text. Blank lines still count toward that position, so the number in an error message matches what the user sees in the text box. A small private nested class carrying the number and the trimmed text is enough for this. I keep it private, together with the helper that builds the line list, so nothing outside the class can come to depend on it.

On top of that I add one integer reader. It parses a line with Long.parseLong in a given radix and checks the result against an inclusive minimum and maximum. Long covers every range involved: up to 0xFFFFFFFFL for unsigned 32-bit, down to Integer.MIN_VALUE for signed 32-bit, and 0..0xFF for binary. A single reader can therefore serve parseBinary, parseDec16 and parseDec32. Both failure modes go through one error builder, so the messages share a shape: a reason, " at line ", the number, a colon and the trimmed text. The result is still a NumberFormatException, which is what parse and every public parser already declare.

The alternative the code suggests is to do the checking inside the strip helpers, since they are where the masking happens. I reject that. stripDec32Signed(-2) is relied on to produce {-2, -1, -1, -1}, and the strip helpers are public building blocks that take a raw int or long. Masking is their documented contract, and their comments say so. Range validation belongs to parsing text in a chosen format, not to encoding a number, so the checks go in the parsers and the strip helpers stay unchanged.

The ranges follow from the formats. Signed 16-bit uses Short.MIN_VALUE to Short.MAX_VALUE. Unsigned 16-bit uses 0 to 0xFFFF. Signed 32-bit uses Integer.MIN_VALUE to Integer.MAX_VALUE. Unsigned 32-bit uses 0 to 0xFFFFFFFFL. The private parseDec16 and parseDec32 take min and max alongside the strip function, and each public Signed or Unsigned wrapper passes its own pair. Because those two helpers are private, changing their parameter lists touches no caller outside this class. The public signatures of parseDec16Signed and the rest stay exactly as they are. I document the accepted range on each public wrapper, since that is where a caller looks.

For binary, the range is 0 to 0xFF in radix 2. That replaces the IntStream check, and "-1" and "100000000" are now rejected. The blank-only case keeps its current behaviour: input made only of blank lines still gives an empty array rather than throwing. The other numeric parsers keep their "Incorrect input: " + in error for that case, and all of them keep the "null" error for a null or empty string.

Float needs its own treatment because it has no integer range. Float.parseFloat turns a literal too large for a float, such as "1e40", into Infinity without complaint. I reject an infinite result unless the trimmed text itself contains "Infinity". That way "Infinity" and "-Infinity" still round-trip through stripFloat, while an overflowing literal is reported as out of float range. I leave underflow alone. "1e-50" becoming 0.0 is ordinary float rounding, not a wrap-around. A parse failure on a float line is wrapped in the same line-numbered error.

Two examples show the difference. Take parseDec16Signed("40000"). Today Integer.parseInt gives 40000, stripDec16 masks it to 0x9C40, and the result is {0x40, (byte) 0x9C}, which printDec16Signed would show as -25536. With the new lines it throws NumberFormatException with the message "Value out of range [-32768, 32767] at line 1: 40000". Now take parseDec32Unsigned("10\r\n4294967296"). Today the first line "10\r" makes Long.parseLong throw with no line number. With the new lines, line 1 trims to "10" and passes, and line 2 fails with "Value out of range [0, 4294967295] at line 2: 4294967296".

Some previously accepted inputs are now rejected, and the task has to say so. parseDec16Unsigned("-1") used to give {0xFF, 0xFF}. parseDec32Signed("4294967295") used to give four 0xFF bytes. Both now throw, and such values must be entered in the matching format, as 65535 or -1. Inputs that fitted their format before still produce exactly the same bytes, because the strip helpers and the byte order are unchanged. BytesConverterBE.parseBinary reverses the result of parseBinary here, so it picks up the same trimming and range check, with the same line numbers, which is what I want.

With the streams gone from the parsers, Stream and IntStream are no longer referenced in this class, so I drop those two imports. Collectors stays because printHexByDim still uses it. I import ArrayList for the line list. A few comments would become false and need fixing. They are the old parseBinary note that "101 " throws, the parseDec16 note that each line goes through Integer.parseInt, the parseDec32 note that stripDec32 keeps the low 32 bits of whatever Long.parseLong accepted, and the class header sentence describing the numeric parsers. The header now also mentions the trimming and the range rejection.

Messages for text that is not a number at all change too. Previously the JDK's own text came through. Now it reads like "Not a valid number at line 3: abc". I use the same wording when Long.parseLong overflows on something like "99999999999999999999", since that text is not a valid entry for any of these formats either.

Tests should pin down the exact boundaries on both sides. -32768 and 32767 should be accepted by the signed 16-bit parser, and -32769 and 32768 rejected. 0 and 65535 should be accepted by the unsigned 16-bit parser, and -1 and 65536 rejected. The same pairs apply to the 32-bit parsers, plus 0xFF versus 256 and "-1" for binary. Tests should also check that "5\r\n\n 7 " parses to two values, and that the exception message for a bad third line contains "line 3". Another case: "Infinity" through parseFloat still yields the bytes of Float.POSITIVE_INFINITY, while "1e40" throws. Finally, the existing stripDec32Signed(-2) expectation must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between little-endian byte arrays and newline-separated text in the formats named by
  * BytesFormat. Parsing goes through parse, which sends each format to its parser; the numeric
- * parsers skip blank lines, encode each value with a strip helper and concatenate the bytes in
- * line order. The strip helpers turn a value into hex text masked to its width and hand it to
- * parseHex16 or parseHex32, which reverse the big-endian result of BytesConverterBE. Printing goes
+ * parsers skip blank lines, trim each line, reject values that do not fit the chosen format
+ * (naming the 1-based line at fault), encode each value with a strip helper and concatenate the
+ * bytes in line order. The strip helpers turn a value into hex text masked to its width and hand
+ * it to parseHex16 or parseHex32, which reverse the big-endian result of BytesConverterBE.
+ * Printing goes
  * through print: the bytes are padded to the group size, split into groups, and each group's bytes
  * are passed most significant first (last index first) to the BytesConverter helpers, with one
  * value per line. The toDec16, toDec32 and toFloat methods group the bytes the same way but return
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +26,6 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 /**
  * Converting bytes into human-readable formats and vice versa.
@@ -116,18 +117,13 @@
      */
     public static byte[] parseBinary(final String in) throws NumberFormatException {
         if (in==null || in.isEmpty()) throw new NumberFormatException("null");
-        // Blank lines are filtered out, but spaces around a digit string are not trimmed before
-        // Integer.parseInt, so "101 " throws. Input made only of blank lines yields an empty
-        // array.
-        int[] values = Stream.of(in.split("\n")).filter(s->!s.trim().isEmpty()).
-                mapToInt(s->Integer.parseInt(s, 2)).
-                toArray();
-        // Values above 0xFF would lose bits in the byte cast, so "100000000" (256) is rejected.
-        if (IntStream.of(values).anyMatch(v -> v > 0xFF)) 
-                throw new NumberFormatException("Incorrect input: " + in);
-        byte[] out = new byte[values.length];
+        // Lines are trimmed, so "101 " and "101\r" are accepted. Input made only of blank lines
+        // yields an empty array.
+        List<Line> lines = splitLines(in);
+        byte[] out = new byte[lines.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = (byte) values[i];
+            // Each value must fit one unsigned byte, so "100000000" (256) and "-1" are rejected.
+            out[i] = (byte) parseLineValue(lines.get(i), 2, 0, 0xFF);
         }
         return out;
     }
@@ -160,22 +156,22 @@
     
 
     /**
-     * Shared by both 16-bit parsers: each line goes through Integer.parseInt, and fun turns the
-     * value into its bytes. Unlike parseBinary, input with no non-blank line throws.
-     */
-    private static byte[] parseDec16(final String in, Function<Integer, byte[]> fun) 
-            throws NumberFormatException {
+     * Shared by both 16-bit parsers: each trimmed line is read as a decimal number, checked
+     * against [min, max], and fun turns the value into its bytes. Unlike parseBinary, input with
+     * no non-blank line throws.
+     */
+    private static byte[] parseDec16(final String in, final int min, final int max,
+            Function<Integer, byte[]> fun) throws NumberFormatException {
         if (in==null || in.isEmpty()) throw new NumberFormatException("null");
-        List<Integer> parsed = Stream.of(in.split("\n")).filter(s->!s.trim().isEmpty()).
-                map(s->Integer.parseInt(s)).
-                collect(Collectors.toList());      
+        List<Line> lines = splitLines(in);
         int dim = BytesFormat.DEC16_SIGN.size;
-        if (parsed.isEmpty()) throw new NumberFormatException("Incorrect input: " + in);
+        if (lines.isEmpty()) throw new NumberFormatException("Incorrect input: " + in);
         // Sized on the rule that fun yields exactly dim (2) bytes per value; j advances through
         // the array in value order.
-        byte[] out = new byte[parsed.size() * dim];
+        byte[] out = new byte[lines.size() * dim];
         int j = 0;
-        for (int val : parsed) {
+        for (Line line : lines) {
+            int val = (int) parseLineValue(line, 10, min, max);
             for (byte b : fun.apply(val)) {
                 out[j] = b;
                 j++;
@@ -184,27 +180,42 @@
         return out;
     }
             
+    /**
+     * Accepts values from -32768 to 32767; anything else throws NumberFormatException.
+     */
     public static byte[] parseDec16Signed(final String in) throws NumberFormatException {
-        return parseDec16(in, BytesConverterLE::stripDec16Signed);
-    }
-    
+        return parseDec16(in, Short.MIN_VALUE, Short.MAX_VALUE,
+                BytesConverterLE::stripDec16Signed);
+    }
+    
+    /**
+     * Accepts values from 0 to 65535; anything else throws NumberFormatException.
+     */
     public static byte[] parseDec16Unsigned(final String in) throws NumberFormatException {
-        return parseDec16(in, BytesConverterLE::stripDec16Unsigned);
+        return parseDec16(in, 0, 0xFFFF, BytesConverterLE::stripDec16Unsigned);
     }
     
     public static byte[] parseFloat(final String in) 
             throws NumberFormatException {
         if (in==null || in.isEmpty()) throw new NumberFormatException("null");
-        // Each non-blank line is parsed with Float.parseFloat and encoded by stripFloat into
-        // FLOAT.size (4) bytes, appended in line order.
-        List<Float> parsed = Stream.of(in.split("\n")).filter(s->!s.trim().isEmpty()).
-                map(s->Float.parseFloat(s)).
-                collect(Collectors.toList());
+        // Each non-blank line is trimmed, parsed with Float.parseFloat and encoded by stripFloat
+        // into FLOAT.size (4) bytes, appended in line order.
+        List<Line> lines = splitLines(in);
         int dim = BytesFormat.FLOAT.size;
-        if (parsed.isEmpty()) throw new NumberFormatException("Incorrect input: " + in);
-        byte[] out = new byte[parsed.size() * dim];
+        if (lines.isEmpty()) throw new NumberFormatException("Incorrect input: " + in);
+        byte[] out = new byte[lines.size() * dim];
         int j = 0;
-        for (float val : parsed) {
+        for (Line line : lines) {
+            float val;
+            try {
+                val = Float.parseFloat(line.text);
+            } catch (NumberFormatException e) {
+                throw lineError(line, "Not a valid number");
+            }
+            // Float.parseFloat turns a too-large literal such as "1e40" into Infinity; only an
+            // explicitly written infinity is accepted.
+            if (Float.isInfinite(val) && !line.text.contains("Infinity"))
+                throw lineError(line, "Value out of float range");
             for (byte b : stripFloat(val)) {
                 out[j] = b;
                 j++;
@@ -213,19 +224,22 @@
         return out;
     }
     
-    private static byte[] parseDec32(final String in, Function<Long, byte[]> fun) 
-            throws NumberFormatException {
+    /**
+     * Shared by both 32-bit parsers: each trimmed line is read as a decimal number, checked
+     * against [min, max], and fun turns the value into its four bytes.
+     */
+    private static byte[] parseDec32(final String in, final long min, final long max,
+            Function<Long, byte[]> fun) throws NumberFormatException {
         if (in==null || in.isEmpty()) throw new NumberFormatException("null");
-        // Long.parseLong accepts the full unsigned 32-bit range, such as 4294967295, before
-        // stripDec32 keeps the low 32 bits.
-        List<Long> parsed = Stream.of(in.split("\n")).filter(s->!s.trim().isEmpty()).
-                map(s->Long.parseLong(s)).
-                collect(Collectors.toList());
+        // Values are range-checked before stripDec32 masks them, so 4294967296 is rejected
+        // instead of silently encoding as 0.
+        List<Line> lines = splitLines(in);
         int dim = BytesFormat.DEC32_SIGN.size;
-        if (parsed.isEmpty()) throw new NumberFormatException("Incorrect input: " + in);
-        byte[] out = new byte[parsed.size() * dim];
+        if (lines.isEmpty()) throw new NumberFormatException("Incorrect input: " + in);
+        byte[] out = new byte[lines.size() * dim];
         int j = 0;
-        for (long val : parsed) {
+        for (Line line : lines) {
+            long val = parseLineValue(line, 10, min, max);
             for (byte b : fun.apply(val)) {
                 out[j] = b;
                 j++;
@@ -234,13 +248,20 @@
         return out;
     }
     
+    /**
+     * Accepts values from -2147483648 to 2147483647; anything else throws NumberFormatException.
+     */
     public static byte[] parseDec32Signed(final String in) throws NumberFormatException {
         // Each value is stripped little-endian in place, so the values keep line order.
-        return parseDec32(in, BytesConverterLE::stripDec32Signed);
-    }
-    
+        return parseDec32(in, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                BytesConverterLE::stripDec32Signed);
+    }
+    
+    /**
+     * Accepts values from 0 to 4294967295; anything else throws NumberFormatException.
+     */
     public static byte[] parseDec32Unsigned(final String in) throws NumberFormatException {
-        return parseDec32(in, BytesConverterLE::stripDec32Unsigned);
+        return parseDec32(in, 0, 0xFFFFFFFFL, BytesConverterLE::stripDec32Unsigned);
     }
     
     /**
@@ -451,6 +472,55 @@
     /*********************** parsing utilities **************************************/
      
     
+    /**
+     * A non-blank input line, trimmed, together with its 1-based position in the original text,
+     * so that errors can point at the line at fault.
+     */
+    private static final class Line {
+        private final int number;
+        private final String text;
+        
+        private Line(final int number, final String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Splits the input on "\n" and trims every line, which also drops the "\r" of Windows line
+     * endings. Blank lines are skipped but still counted, so line numbers match the text as the
+     * user sees it.
+     */
+    private static List<Line> splitLines(final String in) {
+        String[] raw = in.split("\n");
+        List<Line> out = new ArrayList<>();
+        for (int i = 0; i < raw.length; i++) {
+            String text = raw[i].trim();
+            if (!text.isEmpty()) out.add(new Line(i + 1, text));
+        }
+        return out;
+    }
+    
+    /**
+     * Reads one line as an integer in the given radix and checks that it lies in [min, max].
+     */
+    private static long parseLineValue(final Line line, final int radix, final long min,
+            final long max) throws NumberFormatException {
+        long val;
+        try {
+            val = Long.parseLong(line.text, radix);
+        } catch (NumberFormatException e) {
+            throw lineError(line, "Not a valid number");
+        }
+        if (val < min || val > max)
+            throw lineError(line, "Value out of range [" + min + ", " + max + "]");
+        return val;
+    }
+    
+    private static NumberFormatException lineError(final Line line, final String reason) {
+        return new NumberFormatException(reason + " at line " + line.number + ": " + line.text);
+    }
+    
     private static byte[] stripDec16(int in) {
         // Masking to 16 bits makes -1 and 65535 both give "ffff"; 70000 (0x11170) keeps only
         // 0x1170. Integer.toHexString writes no leading zeros, so 5 gives "5".
